Topic banners are sized from the full screen width once, when the adapter is created, and never again. If the list is narrower than the screen, for example because it has side padding or the app runs in split-screen, or if the window is resized while the list is showing, the banners get the wrong height and their artwork ratio is lost. Banner height should follow the width the list actually has, and rows already on screen should pick up the new height when that width changes. Until the list has been laid out, today's sizing should still apply.

Today the constructor reads BaseApplication.phoneInfo and stores imageWidth as (screenW - getDensityInt(16)) * 176 / 718. Despite its name, that value is used as a height: getView writes it into holder.image.getLayoutParams().height for every row. The formula assumes each banner is as wide as the screen minus 16 dp, and that this holds for the adapter's whole life. The comment at the top of the file says the same thing: the height comes from screen metrics once, and getView reuses it.

That assumption breaks in two ways. First, the width a row gets is the list's content width, not the screen width. If the list has horizontal padding, or sits inside a container that does not span the screen, the image is narrower than the formula expects. The height then comes out too large for the 718:176 artwork, and the image is cropped or letterboxed. Second, the window can change size without the adapter being rebuilt, for instance in multi-window mode. The stored height then stays frozen at the old value. phoneInfo is probably filled once at application start, so even rebuilding the adapter may not fix it.

The cure is to measure what the list really offers. The parent passed to getView is the list itself. Its width minus its left and right padding is the space rows are laid out in. From that, the banner height follows the same rule as today: subtract the 16 dp inset, multiply by 176, divide by 718. I keep the inset because it probably stands for the row's own side margins in the item layout, and those do not change. I name the two ratio numbers as constants so they appear only once. I also keep the inset in a field so the screen-based estimate and the measured value share one helper.

Measuring alone is not enough, and the obvious place to measure is the wrong one. Recomputing in getView on every call looks simple. But when a list changes size with unchanged data, it mostly reuses its existing child views without calling getView again, so the visible rows would keep their old height. Worse, if getView did the update, a layout listener would later find the width already recorded and would not refresh anything. So I treat width changes in a View.OnLayoutChangeListener registered on the parent. When the content width differs from the last one recorded and yields a different height, the listener stores the new height and posts notifyDataSetChanged. That rebinds every visible row. I post it rather than call it directly because the callback runs at the end of a layout pass, and starting another data change inside it is asking for trouble.

getView's only job here is to attach that listener the first time it sees a parent, and to move it if the adapter is ever handed to a different one. On that first attach it also records the current width. By the time a list asks for its first rows it has already been measured and positioned, so the very first rows already get the real height. The listener firing right after sees the same width and does nothing. If the width is still zero at that point, updateImageHeight returns without touching anything. The screen-based estimate from the constructor stays in force until a real width arrives.

I also considered sizing each image from its own measured width, with a layout listener per row or a custom view. That would mean touching the item layout or adding a view class, and the rows are all the same width anyway. One width for the list is enough, and it keeps the adapter self-contained.

An example with the numbers from the existing comment, where getDensityInt(16) is 48. Take screenW 1080 and a list with no padding. Today the height is 1032 * 176 / 718 = 252. With the new code, the constructor estimate is also 252. The measured content width is 1080, which gives the same 252, so no refresh is posted and nothing visible changes. This case is probably the common one, and it must stay exactly as it is.

Now a list with 24 px padding on each side. Today the banner still gets 252 px of height, while the image is only about 984 px wide. The new code measures a content width of 1032. That gives (1032 - 48) * 176 / 718 = 173184 / 718 = 241 by integer division, so rows are bound or rebound at 241.

If the window is then resized so the list's content width becomes 540, the listener computes 492 * 176 / 718 = 86592 / 718 = 120. It posts a refresh, and every visible row drops to 120. Today those rows would stay at 252.

There are a few edge cases. A content width smaller than the inset would give a negative height, so the helper clamps width minus inset at zero. A resize that changes the width but not the rounded height records the new width without posting a refresh, because there is nothing to redraw. The top margin for the first row is not width-dependent, so it stays computed once from getDensityInt(8). The null handling of the topics list, getItem, getItemId, setTopics and the click wiring through TopicItemListener stay as they are. TrendsTopicListActivity keeps constructing the adapter with the same three arguments and calling setTopics the same way. The imageWidth field is private, so renaming it to imageHeight to match what it holds affects no other class. The header comment and the comment beside the height assignment both describe the old fixed sizing, so both need to be rewritten.

One more detail matters. The listener holds a reference to the adapter, and the adapter holds the parent it observes. Both live as long as the activity that owns the list, so this creates no leak beyond what the adapter already has through its context. When a different parent appears, the listener is removed from the old one before being added to the new one, so a list never carries two copies.

A test should pin down the following behaviour. With a parent whose content width equals screenW, the bound height equals today's value and no extra refresh happens. With padding, the height is computed from the padded content width, for example 241 for 1032 px. A later layout with a different width triggers exactly one data-set refresh, and the rebound rows carry the new height. A zero-width parent leaves the constructor estimate in place.

@@ -1,6 +1,7 @@
 /*
- * Lists Topic banners in a column. The constructor computes a banner height and a top margin from
- * screen metrics, and getView reuses them for each row. A tap goes through TopicItemListener to
+ * Lists Topic banners in a column. The constructor computes a top margin and a first banner height
+ * from screen metrics; once the list is laid out, the banner height follows the list's own content
+ * width and visible rows are rebound when that width changes. A tap goes through TopicItemListener to
  * the handler passed in here. setTopics swaps the list and refreshes.
  */
 package com.zentafen.wetalk.view.adapter;
@@ -25,13 +26,36 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
-    private int imageWidth;
+    // Banners keep the 718:176 artwork ratio: height = (width - horizontalInset) * 176 / 718.
+    private static final int BANNER_RATIO_WIDTH = 718;
+    private static final int BANNER_RATIO_HEIGHT = 176;
+
+    private int imageHeight;
+    private int horizontalInset;
+    private int measuredListWidth;
+    private ViewGroup observedParent;
     private Context context;
     private int topMargin;
     private List<Topic> topics;
     private PhoneInfo phoneInfo;
 
     Handler handler;
+
+    // Rows are not rebound when only the list's size changes, so a width change forces a refresh.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageHeight(v)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public TopicAdapter(Context context, List<Topic> topics, Handler handler) {
         this.context = context;
@@ -44,9 +68,10 @@
         }
 
         phoneInfo = BaseApplication.phoneInfo;
-        // Example: screenW 1080 and getDensityInt(16) of 48 give (1032 * 176) / 718 = 252 by
-        // integer division. Multiplying first avoids losing the fraction early.
-        imageWidth = (phoneInfo.screenW - phoneInfo.getDensityInt(16)) * 176 / 718;
+        horizontalInset = phoneInfo.getDensityInt(16);
+        // Until the list has a measured width, estimate from the screen. Example: screenW 1080
+        // and an inset of 48 give (1032 * 176) / 718 = 252 by integer division.
+        imageHeight = computeImageHeight(phoneInfo.screenW);
         topMargin = phoneInfo.getDensityInt(8);
     }
 
@@ -81,6 +106,14 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
 
+        if (parent != null && parent != observedParent) {
+            if (observedParent != null)
+                observedParent.removeOnLayoutChangeListener(widthListener);
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(widthListener);
+            updateImageHeight(parent);
+        }
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // Only the first row gets the top margin. Other rows are reset to 0 because a recycled
         // view could still carry the first row's margin.
@@ -89,14 +122,35 @@
         else
             lp.topMargin = 0;
 
-        // The image height is set to the precomputed value in place, on the existing layout
-        // params.
-        holder.image.getLayoutParams().height = imageWidth;
+        // The image height is set in place, on the existing layout params, from the height that
+        // matches the list's current content width.
+        holder.image.getLayoutParams().height = imageHeight;
         holder.image.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(item.getTopicImg())));
 
         convertView.setOnClickListener(new TopicItemListener(this, position, item));
 
         return convertView;
+    }
+
+    private int computeImageHeight(int availableWidth) {
+        // Multiplying first avoids losing the fraction early.
+        return Math.max(0, availableWidth - horizontalInset) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
+    /**
+     * Records the list's content width and returns true only if it changes the banner height.
+     * A list that has no width yet keeps the current height.
+     */
+    private boolean updateImageHeight(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == measuredListWidth)
+            return false;
+        measuredListWidth = contentWidth;
+        int height = computeImageHeight(contentWidth);
+        if (height == imageHeight)
+            return false;
+        imageHeight = height;
+        return true;
     }
 
     /**
